When a preference write does not reach storage, nobody learns of it. Every setter in this class commits and throws away the result, so a calendar choice, an account name, a color list or a picker tab can look saved and be gone after a restart, with no trace of why.

Every write and removal made through this class should leave an error in the device log when it fails, saying which preference or color list was affected but never the value. Successful writes, method signatures, stored keys and values stay as they are, and a failed write must still not crash the caller.

The weakness is stated by the code itself. The comment in setRecentCalendarId says that commit writes synchronously and returns whether it succeeded, and that this setter and the others do not check the result. removePreference, putInt, putLong, putString, putBoolean, setTabIndex and the two places that write color lists all end in a bare editor.commit(), so a false return goes nowhere.

What makes this unpleasant is how the platform behaves. On Android the in-memory copy of the preferences is normally updated before the file is written, so after a failed commit a read in the same process still gives the new value. Everything looks right until the process dies, and then the old value is back. The symptom shows up far from the cause, and a log line at the moment of failure is the only cheap way to connect them.

I want the check to exist once, so I add a small private helper, commitChecked, which takes the editor and a short description of the write. It calls commit and, only when that returns false, calls Log.e with the description in the message. The five key-based methods hand their editor to it, which lets each body shrink to one statement, because the put and remove calls of SharedPreferences.Editor return the editor for chaining. The alternative of an if around each of the nine commits would repeat the same message nine times and invite the next setter to forget it.

setRecentCalendarId and setTabIndex each write one int under a fixed key, which is exactly what putInt does. I route them through putInt instead of giving them their own call to the helper. The keys RecentUsedCalendarID and ColorPicker_TabIndex stay letter for letter, because installed copies already have values under them. The comment about unchecked results becomes false, so it goes, and the explanation of what a failed commit means moves to the helper.

I considered throwing on failure and decided against it. These methods are called from click listeners, the color picker dialog and widget code, none of which expects an exception from a setter today. Losing a recent color is not worth closing the app for. Returning a boolean from the setters is the other option, but it would only move the ignored result one level up until some caller has a use for it. A retry is not attractive either, since a false return does not say what went wrong, and a full disk would simply fail twice.

The message needs to identify the write without leaking what was written. ToodleDoLoginActivity stores an account through putString, so the value must never be in the log; the key is enough. A removal gets its own wording, because "could not save preference X" would mislead someone looking at a key that should have disappeared. For the list that receives a new color, prefixString identifies which list it is, and for the favorite list that loses one the prefix is fixed.

Take setTabIndex(2) when the write fails. Today the int goes into the editor, commit returns false, and the method returns with nothing recorded. With the helper, the same int is put under ColorPicker_TabIndex, commit returns false, and the log gets an error tagged Preferences reading "Could not save preference ColorPicker_TabIndex; the change may be lost when the app restarts". The method still returns normally. If commit returns true, both versions store 2 and say nothing.

Now take a color added to the list whose prefixString is ColorPicker_FavoriteList_. The color goes to index 0 in the same editor as the other pending writes, and there is still one commit for all of them. That matters: I must not turn the list writes into a series of putInt calls, because a failure halfway could leave the entries and the last index out of step. On failure the description is "color added to ColorPicker_FavoriteList_", one line for the whole operation. The removal path likewise keeps its single commit after the last index is stored, including the case where the index ends at -1.

The wording says the change may be lost, not that it is lost. A later successful commit in the same process will probably write the whole in-memory state, including the value that failed earlier, so a firmer claim could be wrong. The only new dependency is android.util.Log, which comes with the platform the class already builds on. It is touched only on the failure path, so a test environment with a working preferences object never reaches it.

A test should put in a preferences object whose editor returns false from commit and check that each public writer returns normally and logs exactly one error naming its key or list. For putString it should also check that the value does not appear in the message. A second set with a succeeding commit should confirm that nothing is logged and that the stored keys and values are what they are today, above all for setRecentCalendarId and setTabIndex, since those now go through putInt.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,14 +24,23 @@
 
         return prefs;
     }
+    /**
+     * Commits the editor and logs an error when the write fails. After a failed commit the new
+     * value can still be read in this process, so without the log the loss would only show after
+     * a restart. The description names the key or list, never the value, which may be private.
+     */
+    private static final void commitChecked(SharedPreferences.Editor editor, String description)
+    {
+        // commit writes synchronously and returns whether it succeeded
+        if (!editor.commit())
+        {
+            Log.e("Preferences", "Could not save " + description
+                    + "; the change may be lost when the app restarts");
+        }
+    }
     public static final void setRecentCalendarId( int calendarId)
     {
-        SharedPreferences.Editor editor = getPrefs().edit();
-
-        editor.putInt("RecentUsedCalendarID", calendarId);
-        // commit writes synchronously and returns whether it succeeded; this setter and the others
-        // do not check that result.
-        editor.commit();
+        putInt("RecentUsedCalendarID", calendarId);
     }
     /**
      * Pushes a value onto the front of a list: index 0 gets the new value and older ones move up
@@ -80,48 +90,28 @@
 
         editor.putInt(prefixString + "0", color);
 
-        editor.commit();
+        commitChecked(editor, "color added to " + prefixString);
 
     }
     public static final void removePreference(String key)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.remove(key);
-        editor.commit();
+        commitChecked(getPrefs().edit().remove(key), "removal of preference " + key);
     }
     public static final void putInt(String key, int value)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt(key, value);
-        editor.commit();
+        commitChecked(getPrefs().edit().putInt(key, value), "preference " + key);
     }
     public static final void putLong(String key, long value)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putLong(key, value);
-        editor.commit();
+        commitChecked(getPrefs().edit().putLong(key, value), "preference " + key);
     }
     public static final void putString(String key, String value)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(key, value);
-        editor.commit();
+        commitChecked(getPrefs().edit().putString(key, value), "preference " + key);
     }
     public static final void putBoolean(String key, boolean value)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        commitChecked(getPrefs().edit().putBoolean(key, value), "preference " + key);
     }
     public static final int getRecentCalendarId()
     {
@@ -197,15 +187,7 @@
     }
     public static final void setTabIndex(int tabIndex)
     {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        prefs = getPrefs();
-        editor = prefs.edit();
-        String key = "ColorPicker_TabIndex";
-
-        editor.putInt(key, tabIndex);
-        editor.commit();
+        putInt("ColorPicker_TabIndex", tabIndex);
     }
     public static final int getTabIndex()
     {
@@ -256,7 +238,7 @@
             // Removing the only entry leaves index at 0 here, so -1, the empty marker, is stored.
             editor.putInt("ColorPicker_Favorite_LastIndex", --index);
 
-            editor.commit();
+            commitChecked(editor, "removal from ColorPicker_FavoriteList_");
         }
     }
 }
